A token's flag word is hard to read in practice. getFlags returns a bare number, toString prints it in decimal (0x405 shows as 1029), and getFlag only answers a yes/no for a mask the caller already has. Anyone logging a token's state, or showing it to an operator, has to decode the bits by hand. Bits that no FLAG_ constant covers are silently invisible.

Callers need the set flags as their constant names, including any unnamed bits. They also need to go from a flag name to its mask and back. The existing numeric API and toString output must stay exactly as they are.

The array constructor parses the flag word from hexadecimal with Integer.parseInt and stores it in the long field flags. After that, the class offers only three ways to look at it: getFlags hands back the raw number, toString prints it in decimal, and getFlag(int mask) tells whether any bit of the given mask is set. The eighteen FLAG_ constants are the only place where the meaning of each bit is written down, and they are just int values with names that exist only in source code.

The result is that a token built from "00000405" reports getFlags() == 1029. Its toString contains "flags=1029", and the toString comment says so itself. To learn that this means RNG, LOGIN_REQUIRED and TOKEN_INITIALIZED, a reader converts to hex and compares against the constant list. Code that wants to log a readable state has to repeat all eighteen masks and names in its own table, and every caller that does so can drift from this class.

The masks also have gaps. 0x10, 0x80 and 0x1000 through 0x8000 have no constant. If the hex string sets one of those, getFlag never reports it unless a caller passes a raw number, and there is no way to ask which set bits are unaccounted for.

I want the class itself to own the mapping between masks and names. My plan is two private parallel arrays, FLAG_MASKS and FLAG_NAMES, in ascending bit order. Each name is the constant's name without the FLAG_ prefix, so "LOGIN_REQUIRED" stands next to FLAG_LOGIN_REQUIRED. A static initializer ORs the masks together into KNOWN_FLAGS, so the set of named bits comes from the table and cannot fall out of step with it. The FLAG_ fields are compile-time constants, so the array initializers can reference them safely in declaration order.

On top of the table come two static lookups and three instance methods. getFlagName(int) returns the name for exactly one listed mask. It returns null for 0, for a combination such as FLAG_USER_PIN_LOCKED | FLAG_SO_PIN_LOCKED, and for an unnamed bit such as 0x10. getFlagMask(String) goes the other way. It trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "pin" into something unmatched, and strips an optional FLAG_ prefix. So "so_pin_locked" and "FLAG_SO_PIN_LOCKED" both give 0x00400000. An unknown or null name throws IllegalArgumentException rather than returning 0. A 0 mask passed on to getFlag would quietly answer false and hide the typo.

The instance side starts with getFlagNames. It walks the table and returns an unmodifiable list of the names whose bits are set in flags, lowest bit first. Next, getUnknownFlags returns flags & ~KNOWN_FLAGS. KNOWN_FLAGS is a positive int, so its complement is a negative int that widens to a long with all high bits set. Every bit of flags outside the named set survives the AND, and it does not matter that flags can never exceed int range. Finally, getFlagsDescription joins the names with '|' and appends any unknown remainder as "0x" plus Long.toHexString. It builds the text with StringBuffer, the same way toString does.

I considered changing toString to print the names, but that would alter text that logs and perhaps tests already compare against. The task is explicitly to keep it. I only extend its comment to point readers at getFlagsDescription, and the field list and decimal output stay as they are.

I also considered turning the constants into an enum. Callers pass FLAG_LOGIN_REQUIRED and FLAG_TOKEN_INITIALIZED to getFlag(int) today, and an enum would break that or force a second parallel API. A LinkedHashMap from name to mask would also work. The two arrays are simpler, though, keep the bit order explicit, and need no boxing.

Take two examples. The flag word "00000405" currently gives getFlags() 1029 and "flags=1029" in toString. With the new methods, getFlagNames() is [RNG, LOGIN_REQUIRED, TOKEN_INITIALIZED], getUnknownFlags() is 0, and getFlagsDescription() is "RNG|LOGIN_REQUIRED|TOKEN_INITIALIZED". The getFlags value and the toString text are unchanged. For "00000411", getFlag(FLAG_RNG) and getFlag(FLAG_TOKEN_INITIALIZED) are true today, but nothing reveals that 0x10 is also set. Now getUnknownFlags() is 0x10, and the description reads "RNG|TOKEN_INITIALIZED|0x10".

The no-argument constructor leaves flags at 0. getFlagNames is then an empty list, getUnknownFlags is 0, and getFlagsDescription is empty text. None of these touch any of the null string fields, so they are safe on such an instance.

getFlagName for a combined mask deliberately returns null instead of a joined string. The static lookup is meant for single bits, and joined text for combinations is what getFlagsDescription is for. That keeps each method's contract narrow and easy to document.

Several comments have to follow. The class header now says the flag word can be turned into the constant names. The javadoc above the masks says they also carry names, and that a new constant must join the table. getFlags points at the name-based views, and toString points at getFlagsDescription. The getFlag comment and the constructor's parse comment stay true as written.

Nothing existing changes behaviour. The constructor, getFlag, getFlags, the constant values and toString output are untouched, so the callers that compare getLabel, getFlag with the LOGIN_REQUIRED and TOKEN_INITIALIZED masks, getMinPinLength and getTime keep getting the same results. The new imports are ArrayList, Collections, List and Locale from the standard library.

A test should pin down several things. The two arrays have the same length. Each entry of FLAG_NAMES, prefixed with FLAG_, names a public field whose value equals the paired mask, which can be checked by reflection so the table cannot silently drift. getFlagMask(getFlagName(m)) returns m for every mask. Lower-case and prefixed names are accepted, and an unknown name throws. For a token built from an 18-entry array with "00000405", the names come out in the stated order. With "00000411", getUnknownFlags is 0x10 and the description ends in "|0x10".

@@ -1,13 +1,18 @@
 /*
  * Carries a description of a token built from a positional array of 18 values: strings at 0 to 4
  * and 15 to 17, numbers at 5 to 14. Strings are trimmed, the flag word is parsed from hexadecimal
- * and tested with the FLAG_ masks through getFlag, and the time string becomes a UTC Date when it
- * parses. The no-argument constructor leaves every field at its default.
+ * and tested with the FLAG_ masks through getFlag or turned into the constant names, and the time
+ * string becomes a UTC Date when it parses. The no-argument constructor leaves every field at its
+ * default.
  */
 package com.norvolix.pki.token;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TokenInfo {
 
@@ -31,7 +36,9 @@
     private long flags;
 
     /**
-     * Bit masks for getFlag; several can be ORed into one mask.
+     * Bit masks for getFlag; several can be ORed into one mask. Each one also has a name, the
+     * constant name without the FLAG_ prefix, through getFlagName and getFlagMask; a new constant
+     * must be added to FLAG_MASKS and FLAG_NAMES as well.
      */
     public static final int FLAG_RNG                          = 0x00000001;
     public static final int FLAG_WRITE_PROTECTED              = 0x00000002;
@@ -51,6 +58,100 @@
     public static final int FLAG_SO_PIN_FINAL_TRY             = 0x00200000;
     public static final int FLAG_SO_PIN_LOCKED                = 0x00400000;
     public static final int FLAG_SO_PIN_TO_BE_CHANGED         = 0x00800000;
+
+    /**
+     * Every FLAG_ mask in ascending bit order, paired by index with FLAG_NAMES.
+     */
+    private static final int[] FLAG_MASKS = {
+            FLAG_RNG,
+            FLAG_WRITE_PROTECTED,
+            FLAG_LOGIN_REQUIRED,
+            FLAG_USER_PIN_INITIALIZED,
+            FLAG_RESTORE_KEY_NOT_NEEDED,
+            FLAG_CLOCK_ON_TOKEN,
+            FLAG_PROTECTED_AUTHENTICATION_PATH,
+            FLAG_DUAL_CRYPTO_OPERATIONS,
+            FLAG_TOKEN_INITIALIZED,
+            FLAG_SECONDARY_AUTHENTICATION,
+            FLAG_USER_PIN_COUNT_LOW,
+            FLAG_USER_PIN_FINAL_TRY,
+            FLAG_USER_PIN_LOCKED,
+            FLAG_USER_PIN_TO_BE_CHANGED,
+            FLAG_SO_PIN_COUNT_LOW,
+            FLAG_SO_PIN_FINAL_TRY,
+            FLAG_SO_PIN_LOCKED,
+            FLAG_SO_PIN_TO_BE_CHANGED
+    };
+
+    /**
+     * The constant names without the FLAG_ prefix, in the order of FLAG_MASKS.
+     */
+    private static final String[] FLAG_NAMES = {
+            "RNG",
+            "WRITE_PROTECTED",
+            "LOGIN_REQUIRED",
+            "USER_PIN_INITIALIZED",
+            "RESTORE_KEY_NOT_NEEDED",
+            "CLOCK_ON_TOKEN",
+            "PROTECTED_AUTHENTICATION_PATH",
+            "DUAL_CRYPTO_OPERATIONS",
+            "TOKEN_INITIALIZED",
+            "SECONDARY_AUTHENTICATION",
+            "USER_PIN_COUNT_LOW",
+            "USER_PIN_FINAL_TRY",
+            "USER_PIN_LOCKED",
+            "USER_PIN_TO_BE_CHANGED",
+            "SO_PIN_COUNT_LOW",
+            "SO_PIN_FINAL_TRY",
+            "SO_PIN_LOCKED",
+            "SO_PIN_TO_BE_CHANGED"
+    };
+
+    /**
+     * The OR of every FLAG_ mask; set bits outside it have no constant and no name.
+     */
+    private static final int KNOWN_FLAGS;
+
+    static {
+        int known = 0;
+        for (int i = 0; i < FLAG_MASKS.length; i++) {
+            known |= FLAG_MASKS[i];
+        }
+        KNOWN_FLAGS = known;
+    }
+
+    /**
+     * Name of a single FLAG_ mask without the FLAG_ prefix, e.g. "LOGIN_REQUIRED" for
+     * FLAG_LOGIN_REQUIRED; null for 0, for a combination of bits or for a bit with no constant.
+     */
+    public static String getFlagName(int mask) {
+        for (int i = 0; i < FLAG_MASKS.length; i++) {
+            if (FLAG_MASKS[i] == mask) {
+                return FLAG_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mask for a flag name, with or without the FLAG_ prefix and in any letter case, so
+     * "so_pin_locked" and "FLAG_SO_PIN_LOCKED" both give FLAG_SO_PIN_LOCKED. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public static int getFlagMask(String name) {
+        if (name != null) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.startsWith("FLAG_")) {
+                key = key.substring(5);
+            }
+            for (int i = 0; i < FLAG_NAMES.length; i++) {
+                if (FLAG_NAMES[i].equals(key)) {
+                    return FLAG_MASKS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown token flag: " + name);
+    }
 
     /**
      * Strings and time stay null and every count stays 0.
@@ -116,7 +217,8 @@
     }
 
     /**
-     * Widened from the int that parseInt produced in the array constructor.
+     * Widened from the int that parseInt produced in the array constructor. getFlagNames,
+     * getUnknownFlags and getFlagsDescription give the same word in readable form.
      */
     public long getFlags() {
         return flags;
@@ -186,8 +288,54 @@
     }
 
     /**
+     * Names of the FLAG_ bits set in the flag word, lowest bit first; 0x405 gives RNG,
+     * LOGIN_REQUIRED and TOKEN_INITIALIZED. Bits with no constant are left out and are reported by
+     * getUnknownFlags. The list is empty when no named bit is set and cannot be modified.
+     */
+    public List<String> getFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FLAG_MASKS.length; i++) {
+            if ((flags & FLAG_MASKS[i]) != 0) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Bits set in the flag word that no FLAG_ constant describes, e.g. 0x10 for 0x411; 0 when every
+     * set bit has a name.
+     */
+    public long getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
+
+    /**
+     * The set flags as names joined by '|', with any unnamed bits appended in hexadecimal, e.g.
+     * "RNG|LOGIN_REQUIRED|TOKEN_INITIALIZED" for 0x405 or "RNG|TOKEN_INITIALIZED|0x10" for 0x411;
+     * empty text when no bit is set.
+     */
+    public String getFlagsDescription() {
+        StringBuffer sb = new StringBuffer();
+        for (String name : getFlagNames()) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        long unknown = getUnknownFlags();
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints flags in decimal, so 0x405 shows as 1029, and time through Date.toString in the
-     * default zone.
+     * default zone. getFlagsDescription gives the flags by name instead.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
